An action built for the episode details view model always starts its coroutine once its body runs. Whoever builds the action can choose which of the three bodies it gets, but cannot make the start depend on how things stand when the body finally runs, so a load or check-in that is no longer wanted begins anyway. Let the builder optionally supply a condition that is asked at that moment, for every kind of action; when it answers false, nothing is started and the action still finishes normally. Actions built as they are today must behave exactly as before.

Each of the three bodies does the same thing in outline: it passes the incoming result to ResultKt.d, reads the view model and hands a new coroutine to CoroutineLauncher.c in the view model's scope. Kinds 0 and 1 start a LoadingStateRunner, and the default body starts an EpisodeCheckinCoroutine. Nothing stands between the result check and the launch, so reaching the body is the same as starting the work.

The constructor takes the view model, a completion and a kind byte. The only choice a builder has is therefore which body runs, and it is made at construction. There is probably some gap between building one of these actions and its body being run, and the state that made the action sensible can change in between. A decision taken by the builder beforehand comes too early, and one taken inside the started coroutine comes after the launch has already happened. The body itself is the right moment, and it has no way to ask.

I add an optional BooleanSupplier, called launchGate, through a second constructor with a fourth parameter. A plain boolean would be simpler to store but would freeze the answer at construction, which is the very limitation I want to remove. Another kind value is the other option the code suggests, yet it fits badly: the condition is independent of which body is chosen, so it would mean a second kind for each of the three. It would also take a value away from the documented rule that anything other than 0 or 1 selects the default body. A supplier from the standard library leaves the kinds alone and combines with all of them.

The part that is easy to miss is create. According to the header comment, invoke does not run the body on the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. If create kept calling the three-argument constructor, the gate would sit on the first instance and the copy would launch regardless, with no error to hint at it. So all three branches of create have to pass the gate on, including the default one, which goes on writing 2 as the kind of the copy.

Within the bodies, I ask the gate after ResultKt.d and before the view model is read. Keeping ResultKt.d first means the incoming result is handled as it is now, whatever the gate would say; a closed gate must not hide whatever that call does with the result. When the gate answers false the body returns the same unit value it returns after a launch, so whoever runs the action sees an ordinary completion. The null test and the call to the supplier live in one small private method, because three copies of that condition could easily drift apart.

Take kind 1 with a condition that is false by the time the body runs. Under the present lines there is nowhere to put that condition, and the body calls CoroutineLauncher.c with a LoadingStateRunner whose first boolean is false. With the gate supplied, the copy made by create holds kind 1 and the same supplier, the supplier returns false, and the body returns unit without touching CoroutineLauncher.c. If the same supplier returns true, the launch goes ahead with the same arguments as today.

Now take kind 7 built with the existing three arguments. That constructor passes null for the gate, create produces a copy with kind 2 and a null gate, and the default body starts its EpisodeCheckinCoroutine just as it does at present. The signature of the existing constructor stays put, so code that builds these actions needs no change. The one addition to the public surface, apart from the new constructor, is a public final field for the gate, in line with kind and host.

The supplier is asked once for each run of a body, and the answer is not remembered. An action that is invoked twice can thus skip the first time and launch the second, which is what a condition about the current moment should do. The gate only governs the start: a coroutine that is already launched is not stopped if the condition turns false later. If the supplier throws, the exception leaves the body and nothing is launched; I do not want to swallow it, since guessing either answer would be wrong.

Tests should cover each of kinds 0, 1 and 2 through invoke rather than by calling invokeSuspend directly, since only that route shows that create carries the gate. For every kind, a false gate should give no launch and a unit result, a true gate one launch, and no gate one launch. A supplier that changes its answer between construction and invocation pins down the timing, and counting its calls confirms that it is asked once per run.

@@ -2,21 +2,40 @@
  * One class carries three coroutine bodies for an EpisodeDetailsViewModel, chosen by kind. invoke
  * builds a fresh instance through create, runs invokeSuspend on it and returns Unit. Each body
  * starts a new coroutine in the view model's scope through CoroutineLauncher.c and returns without
- * waiting for it.
+ * waiting for it. An instance may carry a launch gate, which is asked each time a body runs; when it
+ * answers false, that run starts no coroutine and still returns Unit.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class LaunchActionLambda extends AbstractTypedNode implements SuspendFunction2 {
     public final byte kind;
     public final EpisodeDetailsViewModel host;
+    // Null when the body should always start its coroutine.
+    public final BooleanSupplier launchGate;
 
     /**
-     * kind 0 and 1 select their own body; any other value selects the default body.
+     * kind 0 and 1 select their own body; any other value selects the default body. The body always
+     * starts its coroutine.
      */
     public LaunchActionLambda(EpisodeDetailsViewModel host, Continuation completion, byte b) {
+        this(host, completion, b, null);
+    }
+
+    /**
+     * Selects the body by kind in the same way, but lets launchGate decide, at the time the body
+     * runs, whether its coroutine is started. A null launchGate always allows the start.
+     */
+    public LaunchActionLambda(EpisodeDetailsViewModel host, Continuation completion, byte b, BooleanSupplier launchGate) {
         super(2, completion);
         this.kind = b;
         this.host = host;
+        this.launchGate = launchGate;
+    }
+
+    private boolean mayLaunch() {
+        return this.launchGate == null || this.launchGate.getAsBoolean();
     }
 
     @Override
@@ -46,13 +65,14 @@
 
         switch (field) {
             case 0:
-                return new LaunchActionLambda(vm, completion, (byte) 0);
+                // invoke runs the copy, not this instance, so every copy has to keep the gate.
+                return new LaunchActionLambda(vm, completion, (byte) 0, this.launchGate);
             case 1:
-                return new LaunchActionLambda(vm, completion, (byte) 1);
+                return new LaunchActionLambda(vm, completion, (byte) 1, this.launchGate);
             default:
                 // Any kind other than 0 or 1 is normalized to 2 in the copy, which still lands on
                 // the default branch.
-                return new LaunchActionLambda(vm, completion, (byte) 2);
+                return new LaunchActionLambda(vm, completion, (byte) 2, this.launchGate);
         }
     }
 
@@ -64,6 +84,9 @@
         switch (field) {
             case 0: {
                 ResultKt.d(result);
+                if (!mayLaunch()) {
+                    return unit;
+                }
                 EpisodeDetailsViewModel vm = this.host;
                 // Kinds 0 and 1 differ only in the first boolean given to LoadingStateRunner, true
                 // here and false for kind 1.
@@ -72,12 +95,18 @@
             }
             case 1: {
                 ResultKt.d(result);
+                if (!mayLaunch()) {
+                    return unit;
+                }
                 EpisodeDetailsViewModel vm = this.host;
                 CoroutineLauncher.c(ScopeUtil.f(vm), null, null, new LoadingStateRunner(vm, false, true, null, (byte) 1), 3);
                 return unit;
             }
             default: {
                 ResultKt.d(result);
+                if (!mayLaunch()) {
+                    return unit;
+                }
                 EpisodeDetailsViewModel vm = this.host;
                 // The default body starts EpisodeCheckinCoroutine instead of a LoadingStateRunner.
                 CoroutineLauncher.c(ScopeUtil.f(vm), null, null, new EpisodeCheckinCoroutine(vm, null, (byte) 2), 3);
